Printed tables lose text. A data cell longer than 12 characters is cut to 12 plus three dots, even though overflowing text already has following rows to go to. An item name with no space in it is cut at the column width and the rest disappears. Headings wider than their column are simply chopped. Report readers then cannot tell similar items apart or read a full date and time. Print every heading and cell in full, continued underneath within its own column, with no stray leading space where a word is cut. Tables whose text already fits must look exactly as now.

The purpose of these tables is to be read on paper or in a saved report, and at the moment they silently drop text in three places. The first is in the row writer: any cell whose length exceeds 12 is replaced by its first 12 characters plus three dots. That happens before the column width is considered at all, so a wide item column with plenty of room still shows a shortened name.

The second loss is in the item column itself. When an overlong item has no space to break at, the first itemColumnCharacters characters are written and what goes into nextItemsList is a string of blanks. The rest of the name is therefore never printed. The plain columns do the right thing in the same situation, since they carry item.substring(equalCharacters) to the next row. I see no reason for the item column, which usually holds the most important text, to be the stricter one.

The third loss is in itemTitles. Every heading but the last goes through setStringWhiteSpacesSingleLineWithPadding, and the last plain one through setStringWhiteSpacesSingleLine, whose comment says it pads or truncates to an exact width. There is no continuation row for headings, so a narrow column gets a chopped title. A last item heading has the opposite problem: it is written as given, however long, and can run past the line.

One word shows the first two losses together. Take Strawberryjam, 13 characters, in an item column 10 wide. Today the cap turns it into Strawberryja..., the column then prints Strawberry, and the remainder is replaced by blanks. The reader does not even see the dots and takes it for a different product. With the cap gone and the remainder carried over, the rows read Strawberry and then jam beneath it.

Removing the cap is the right step rather than raising it to some larger number. A limit of 20 or 30 would still cut something, and the wrapping that follows already decides what fits, column by column. A date with a time such as 2024-01-15 18:30 is 16 characters, so today it reaches the column as 2024-01-15 1..., which is useless as a time. Without the cap the whole value reaches the width check.

For the item column I make the no-space branch follow the plain one: print the first itemColumnCharacters characters and hand the rest to nextItemsList. The blank string built there has no further use. The same loop in the plain branch fills a mystr that is never added to anything, so it can go as well while I am correcting the comment above it, which says the two kinds of column differ.

There is one wrinkle in carrying the raw remainder. With a plain width of 6, Cheese Biscuits has no space within its first six characters, so the cut falls exactly at the end of the word and the remainder begins with a space. Today, after the cap, that remainder is a space followed by Biscu... and it leaves the next row blank in that column. Trimming the remainder in both branches makes the next row start with Biscuits at the column's left edge. A longer text would also be less likely to waste a row on that single leading space.

Headings need a splitting step of their own. I want a small private method, splitHeading, that returns the part for this row and the rest for the next. It looks for the last space at or before position width, so a word that fills the column exactly still counts as fitting. If there is no usable space it cuts hard at the width. The rest is trimmed, so a heading with only trailing blanks beyond its width produces no extra row.

An obvious alternative is to send headings through the row writer for data and have a single path. I decide against it because the last heading is treated differently: a last plain heading is padded to equalCharacters + 1, using the character that would otherwise be the separator. Data rows are probably not padded at the end in that way, so sharing the path would shift output for tables that are fine now. Keeping itemTitles and letting it call itself for the rest, as the data rows do, preserves those widths.

With equalCharacters at 8, a middle heading Unit Price is printed today as Unit Pri plus the separator. In the new form the first row has Unit padded to 8 plus the separator, and the row below has Price in the same position. Headings that have nothing left are represented by an empty string in the continuation list, so they are padded like any other and the columns stay aligned. As a last plain heading, Description has 9 characters available and prints Descripti today; it becomes Descripti with on underneath.

Headings that fit must be unaffected. Quantity at width 8 comes back from splitHeading whole with an empty rest, gets the same padding as before, and label stays false, so there is no second row. A last item heading that fits within itemColumnCharacters + 1 is still written without trailing padding. Only a longer one changes, from overrunning the line to continuing below.

Recursion needs a guarantee that it ends. For a positive width, each split takes at least one character from the heading, so the rest always gets shorter. A width below 1 would never make progress, so splitHeading returns two empty strings for it; at width 0 that gives the same bare separator a middle heading gets now. The data branches take a prefix of the column width and pass on what follows it, so for a positive width they shrink as well.

Both the reports screen and the daily report receiver set up their tables with setColumnsCountMultiEntries(5, 1) and then call addItemTiles, so entries spread over several printed rows matter. addItemTiles calls itemTitles once per part, which means the continuation of the first part is printed before the second part begins. I state that in its comment. The visible cost is that tables with long names take more lines, which is the intended trade for complete text.

Tests should pin the exact lines in both content and fullContent, since itemTitles appends to each. I would cover a single word longer than the item column, a plain cell whose first word fills its width exactly, a middle and a last heading that overflow, and a width of 0 for headings. A table where everything fits, with cells of at most 12 characters, should be compared character for character against today's output. Joining the pieces of each column should also give back every word.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-width plain text one line at a time, sized from a paper width read from the default
- * shared preferences: centered titles, rules of dashes, left/right pairs, and tables whose cells
- * wrap onto following rows. Every writer appends to two buffers, content and fullContent.
+ * shared preferences: centered titles, rules of dashes, left/right pairs, and tables whose
+ * headings and cells wrap onto following rows until all their text is printed. Every writer
+ * appends to two buffers, content and fullContent.
  * getFinalTextNErase hands back and clears content, while fullContent keeps growing until
  * getFinalFullText reads it, and a few methods touch content alone. Tables need setColumnsCount or
  * setColumnsCountMultiEntries first to fix the cell widths, then addItemTiles for the heading,
@@ -586,6 +587,29 @@
     }
 
     /**
+     * Splits a heading into the part for the current row and the rest for the next one; the rest
+     * is empty when the heading fits. It breaks at the last space that leaves at most width
+     * characters before it, and cuts hard when there is none: with width 6, Unit Price gives Unit
+     * and Price, while Quantity gives Quanti and ty.
+     */
+    private String[] splitHeading(String str, int width) {
+        // A column without any room prints nothing; a rest here would never get shorter.
+        if (width < 1) {
+            return new String[]{"", ""};
+        }
+        if (str.length() <= width) {
+            return new String[]{str, ""};
+        }
+
+        // Searching from position width itself lets a word fill the column exactly.
+        int lastIndex = str.lastIndexOf(" ", width);
+        if (lastIndex > 0) {
+            return new String[]{str.substring(0, lastIndex), str.substring(lastIndex + 1).trim()};
+        }
+        return new String[]{str.substring(0, width), str.substring(width).trim()};
+    }
+
+    /**
      * Pads with spaces or truncates to exactly maxCharacters. Used for the last heading cell,
      * which gets no separator after it.
      */
@@ -629,35 +653,49 @@
     }
 
     /**
-     * Writes one heading row on a new line, only once columnsCount is positive, and arms
+     * Writes the headings on a new line, only once columnsCount is positive, and arms
      * itemColumnsSet. Non-last cells are padded to width + 1. A last plain cell is padded to
-     * equalCharacters + 1 with no separator, and a last item cell is written as given.
+     * equalCharacters + 1 with no separator, and a last item cell gets no padding. Headings wider
+     * than their column continue on further rows, in the same column positions.
      */
     private void itemTitles(List<String> columns) {
 
         Log.v("plainText columnsCount", columnsCount + " titlesList size " + columns.size());
         if (columnsCount > 0) {
             itemColumnsSet = true;
+            // What is left of each heading, one entry per column, empty for a finished one.
+            ArrayList<String> nextTitlesList = new ArrayList<>();
+            boolean label = false;
             addNewLine();
             String colStr = "";
             for (int i = 0; i < columns.size(); i++) {
                 Log.v("plainText columns", columns.get(i));
-                if (i == itemColumnRank) {
-                    String heading = i == columns.size() - 1 ? columns.get(i) : setStringWhiteSpacesSingleLineWithPadding(columns.get(i), itemColumnCharacters);
-                    Log.v("pl itemTitles", heading.length() + " len");
-                    colStr += heading;
+                boolean last = i == columns.size() - 1;
+                int width = i == itemColumnRank ? itemColumnCharacters : equalCharacters;
+                // No separator follows the last heading, so it may use that character as well.
+                String[] parts = splitHeading(columns.get(i), last ? width + 1 : width);
+                Log.v("pl itemTitles", parts[0].length() + " len");
+
+                if (!last) {
+                    colStr += setStringWhiteSpacesSingleLineWithPadding(parts[0], width);
+                } else if (i == itemColumnRank) {
+                    colStr += parts[0];
                 } else {
-                    if (i == columns.size() - 1) {
-                        colStr += setStringWhiteSpacesSingleLine(columns.get(i), equalCharacters + 1);
-                    } else {
-                        colStr += setStringWhiteSpacesSingleLineWithPadding(columns.get(i), equalCharacters);
-                    }
+                    colStr += setStringWhiteSpacesSingleLine(parts[0], width + 1);
+                }
+
+                nextTitlesList.add(parts[1]);
+                if (parts[1].length() > 0) {
+                    label = true;
                 }
             }
             if (!colStr.equals("")) {
                 content += colStr;
                 fullContent += colStr;
             }
+            // Every split shortens the rest, so this ends once all headings are printed.
+            if (label)
+                itemTitles(nextTitlesList);
         }
     }
 
@@ -665,7 +703,8 @@
      * Cuts the heading list into the rows setColumnsCountMultiEntries planned, using the field
      * columnsCount. Only the first row keeps itemColumnRank. Later rows run with it set to 100,
      * which matches no index, so all their cells take equalCharacters; the rank is restored
-     * afterwards.
+     * afterwards. A row whose headings wrap prints its continuation rows before the next row of
+     * the list starts, as addItemContent does with the data.
      */
     public void addItemTiles(List<String> columns) {
 
@@ -910,12 +949,8 @@
                 Log.v("pt i", i + " equalCharacters " + equalCharacters);
                 Log.v("pt colcm", " wowad item " + item);
 
-                // Caps any cell at 15 characters, 12 plus three dots: Chocolate Chip Cookies
-                // becomes Chocolate Ch..., so a column at least 15 wide never wraps.
-                if (item.length() > 12) {
-                    item = item.substring(0, 12) + "...";
-                }
-
+                // The text is never shortened here, however long it is: whatever does not fit the
+                // column goes to the following rows.
                 if (i == itemColumnRank) {
                     Log.v("pt mycol", "item column");
                     if (item.length() <= itemColumnCharacters) {
@@ -970,19 +1005,15 @@
                                 nextItemsList.add(newstr1);
                                 j += 1;
                             } else {
-                                // No space: the item column is cut at its width and its carry-over
-                                // is blanks, so the characters past the width are not printed on
-                                // the next row.
+                                // No space: the item is cut at the column width and the rest goes
+                                // to the next row. With width 10, Strawberries gives Strawberri
+                                // and es. The trim drops a space right after the cut.
                                 colStr += item.substring(0, itemColumnCharacters);
                                 if (i != columns.size() - 1)
                                     colStr += space;
 
-                                String mystr = "";
-                                for (int k = 0; k < itemColumnCharacters; k++) {
-                                    mystr += space;
-                                }
                                 Log.v("pt rk", j + " ad");
-                                nextItemsList.add(mystr);
+                                nextItemsList.add(item.substring(itemColumnCharacters).trim());
                                 j += 1;
                             }
 
@@ -1040,20 +1071,16 @@
                                 Log.v("pt rk", j + " a5");
                                 j += 1;
                             } else {
-                                // Unlike the item column, a plain cell cut without a space carries
+                                // Like the item column, a plain cell cut without a space carries
                                 // its rest to the next row: with width 6, Chocol is printed and
-                                // ate Ch... carries over.
+                                // ate carries over. The trim keeps the rest of Cheese Biscuits
+                                // from starting with the space after Cheese.
                                 colStr += item.substring(0, equalCharacters);
                                 if (i != columns.size() - 1)
                                     colStr += space;
 
-                                String mystr = "";
-                                for (int k = 0; k < equalCharacters; k++) {
-                                    mystr += space;
-                                }
-
                                 Log.v("pt rk", j + " ad");
-                                nextItemsList.add(item.substring(equalCharacters));
+                                nextItemsList.add(item.substring(equalCharacters).trim());
                                 j += 1;
 
                             }
